Several remote settings are durations, but most reach callers as bare counts of days or seconds. Only acdt is offered in milliseconds. Code that compares the others with the system clock has to scale them itself, and doing that in int arithmetic silently wraps once the duration passes about 24 days.

Please make apht, the notification guide interval, the popup interval and the exit ad cache time available in milliseconds as well, safe for any value the server can send. A zero or negative setting should read as zero milliseconds. The existing day and second values, and the acdt result with its ten-minute fallback, must stay as they are.

The duration settings here come out in two styles. getAcdtMillis takes acdt as seconds, multiplies by 1000L and hands back a long, so its caller can add it straight to a clock reading. getNotificationGuideIntervalDays, getPopupIntervalDays and the getter for exitAdCacheSeconds return the stored int untouched, and so does getApht2. Whoever wants to compare one of those with System.currentTimeMillis() has to know the unit and do the scaling at the call site.

That scaling is easy to get wrong. AppInitializer already compares an elapsed time with RemoteConfig.getApht2() * 1000, which also tells me that apht is meant as seconds. Both factors there are int, so the product is computed in int before anything widens it. For the day-based settings the factor is 86400000, and the room runs out much sooner in terms of the stored number: 24 days still fits in an int, 25 days does not.

Take a popup interval of 30. Today getPopupIntervalDays gives 30, and a caller writing 30 * 24 * 60 * 60 * 1000 in int arithmetic gets -1702967296, so an elapsed-time check against it passes immediately instead of after a month. With a millisecond reading next to it, the same setting gives 2592000000 as a long, and there is no arithmetic left for the caller to do. Likewise an apht of 3000000 times 1000 in int is -1294967296, while the new reading gives 3000000000.

The file already shows the convention I want to follow: a getter whose name ends in Millis and returns long. So I add getAphtMillis, getNotificationGuideIntervalMillis, getPopupIntervalMillis and getExitAdCacheMillis, each close to the raw getter it belongs to. I leave the raw getters alone. Changing their unit or return type would alter what existing callers receive, and AppInitializer would then scale apht twice.

I could write value * 1000L or value * 24 * 60 * 60 * 1000L in each getter, the way getAcdtMillis does now. With five durations in two units that means repeating the factor and the non-positive check five times, and the day version only works if the long literal comes early enough in the product. A small private toMillis that takes the value, a TimeUnit and a fallback keeps the rule in one place. TimeUnit comes from the standard library, and SECONDS or DAYS at the call says which unit the setting is in. It needs one import.

The helper takes its value as a long, so an int setting is widened before any multiplication happens. Even the largest int, read as days, comes to roughly 1.9e17 milliseconds, well inside the range of a long. So no value that fits the int getters can wrap, and I do not need an upper limit. A cap would be a policy decision about how long a popup may stay quiet, which is not something to slip in with a unit conversion.

Zero and negative values need a decision. acdt has an explicit fallback of ten minutes, and that has to survive, so the fallback is an argument rather than a constant in the helper. For the other four I see no agreed default: the raw getters pass zero and negatives straight through. I pick 0, meaning no waiting time. In a check of the form elapsed < interval, 0 and a negative number behave alike as long as the clock has not gone backwards, so 0 adds no surprise there. Inventing a default of some days would quietly change what an unset value means.

getAcdtMillis moves onto the helper too, otherwise the same conversion would exist twice. Its results do not change: 30 still gives 30000, and 0 or -5 still gives 600000. One detail does differ, which is that getGlobalEntity() is called once there instead of twice for a positive value. The number tested and the number converted are therefore always the same one, even if the settings are replaced in between. The comment above that return stays accurate as it stands.

I do not touch callers here. AppInitializer can switch to getAphtMillis() in a separate step, and for ordinary values it gets the same threshold as now: an apht of 30 is 30000 either way. Whoever reads the two interval settings and the exit ad cache time should be checked at the same point, since some of that code probably does its own scaling. The class comment gets a sentence on the Millis suffix, so that the next duration follows the same pattern.

A test should save a GlobalEntity with known values and read both forms. The cases worth pinning are 30 days giving 2592000000, because that is where int arithmetic breaks, 1 day giving 86400000, 45 seconds giving 45000, and 0 and -1 giving 0 for the four new getters. For acdt I want 30, 0 and a negative value, to hold the ten-minute fallback in place. It should also assert that the raw getters still return 30 and 45, so the two forms cannot drift into sharing a unit.

@@ -5,7 +5,8 @@
  * with Gson and saves its baseConfig as the switch entity and its extraConfig as the global one. A
  * boolean switch counts as on only when its field equals exactly 1. Several numeric getters
  * replace non-positive values with a floor or a fallback constant, and those constants differ from
- * getter to getter.
+ * getter to getter. Getters whose name ends in Millis return a duration setting already converted
+ * to milliseconds as a long, so callers can compare it with clock readings directly.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.comm.common_sdk.config.bean.GlobalEntity;
 import com.comm.common_sdk.config.bean.SwitchEntity;
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfig {
 
@@ -203,6 +206,14 @@
 
     public static int getApht2() {
         return getGlobalEntity().getApht();
+    }
+
+    /**
+     * The apht setting, which is stored in seconds, as milliseconds. A zero or negative setting
+     * gives 0.
+     */
+    public static long getAphtMillis() {
+        return toMillis(getGlobalEntity().getApht(), TimeUnit.SECONDS, 0L);
     }
 
     public static int getAppCode() {
@@ -432,7 +443,16 @@
     public static long getAcdtMillis() {
         // acdt is taken as seconds and converted to milliseconds, so 30 gives 30000. A
         // non-positive value falls back to ten minutes, which is 600000.
-        return getGlobalEntity().getAcdt() <= 0 ? 10 * 60 * 1000L : getGlobalEntity().getAcdt() * 1000L;
+        return toMillis(getGlobalEntity().getAcdt(), TimeUnit.SECONDS, 10 * 60 * 1000L);
+    }
+
+    /**
+     * Converts a duration setting to milliseconds. A zero or negative value gives fallbackMillis
+     * instead. The value is widened to long before it is scaled, so no int setting can overflow,
+     * not even one counted in days.
+     */
+    private static long toMillis(long value, TimeUnit unit, long fallbackMillis) {
+        return value <= 0 ? fallbackMillis : unit.toMillis(value);
     }
 
     public static boolean isAohyOn() {
@@ -469,8 +489,24 @@
         return getGlobalEntity().notificationGuideIntervalDays;
     }
 
+    /**
+     * The notification guide interval as milliseconds, so 1 day gives 86400000. A zero or negative
+     * setting gives 0, which means no waiting time.
+     */
+    public static long getNotificationGuideIntervalMillis() {
+        return toMillis(getGlobalEntity().notificationGuideIntervalDays, TimeUnit.DAYS, 0L);
+    }
+
     public static int getPopupIntervalDays() {
         return getGlobalEntity().popupIntervalDays;
+    }
+
+    /**
+     * The popup interval as milliseconds. A zero or negative setting gives 0, which means no
+     * waiting time.
+     */
+    public static long getPopupIntervalMillis() {
+        return toMillis(getGlobalEntity().popupIntervalDays, TimeUnit.DAYS, 0L);
     }
 
     public static GlobalEntity getGlobalEntity() {
@@ -611,6 +647,13 @@
         return getGlobalEntity().exitAdCacheSeconds;
     }
 
+    /**
+     * The exit ad cache time as milliseconds. A zero or negative setting gives 0.
+     */
+    public static long getExitAdCacheMillis() {
+        return toMillis(getGlobalEntity().exitAdCacheSeconds, TimeUnit.SECONDS, 0L);
+    }
+
     public static String getEmailAddress() {
         return getGlobalEntity().getAppEmail();
     }
